The violation list only shows one row per record, with each row's fine, marks and date. A driver with several violations has to add up the fines and marks by hand to know what is owed in total, and a successful query with records gives no feedback at all. Only an empty result gets a toast. When a query returns records, the screen should tell the user in one message how many records there are, the total fine and the total marks. The empty-result message and the list itself should stay as they are.

Today `onSuccess` parses the `data` entry into a list of `ViolateQueryBean`, clears `violates`, and then branches. If the parsed list is empty or null, it shows the toast "查询成功，该车辆暂无违章记录". Otherwise it copies the rows into `violates` and says nothing. Either way it calls `adapter.notifyDataSetChanged()`. The adapter binds `getMoney()`, `getFen()` and `getDate()` into three text views per row. The per-row numbers are there, but no totals exist anywhere on the screen.

So I want the non-empty branch to show a toast too, built from the rows just loaded. It should give the record count, the summed fine and the summed marks. The empty branch, the clear-before-check order and the single `notifyDataSetChanged` call stay exactly as they are. The existing toast and the comment about redrawing in both branches still hold.

I could put a header view on the list, or change the title with `setTitle`, but both have drawbacks. A header needs a layout and view ids I would have to create and wire in. The title is set once before `initTitleBar()`, and it is not clear that setting it again later refreshes the bar. `MessageHelper.showShortToast` is already how this fragment reports a query result, so a second toast in the other branch is the natural counterpart. It needs nothing beyond what the file already calls.

The values are the awkward part. They come straight from the server's JSON and are only ever passed to `setText`, so nothing promises they are clean integers. A fine could carry decimals or a unit suffix, and a mark value could be blank. I therefore read each value through a small helper. It takes the value as an `Object`, so it works whatever type the bean getter returns. It converts the value with `String.valueOf` and strips every character that is not a digit or a dot. It then parses the rest as a double. Null, a blank value, or something that still fails to parse (such as "1.2.3") counts as zero, and a value that fails to parse is logged with `Logger.error`, as the file already does. Stripping also drops a minus sign, which seems acceptable for fines and marks that should never be negative.

For display, a whole total prints without a decimal part, so 300.0 shows as "300". Any other total uses two decimals through `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. That needs one new import, `java.util.Locale`.

Take a response with two records: money "200" with fen "3", and money "100" with fen "0". Today the user sees two rows and no message. With the change, the rows still appear and the toast reads "查询成功，共2条违章记录，罚款合计300元，扣分合计3分". Now take one record with money "50.5元" and an empty fen. Today that is again just a row. After the change the toast reads "查询成功，共1条违章记录，罚款合计50.50元，扣分合计0分". An empty data array still produces only the existing no-records toast, with no summary.

The summary is built from `violates` after `addAll`, so it always matches what the adapter is about to draw. The class comment at the top describes what `onSuccess` does, and it should mention the summary so it stays accurate. Nothing callers use changes: the constructor, `TAG`, `onSuccess` and `onClick` keep their signatures, and the request in `onActivityCreated` is untouched.

A test should pin down four things. Totals must be summed across rows, and whole totals must print without a decimal part. Decimal fines must show two places. Unit text must be ignored, and blank, null or unparseable values must count as zero without throwing. An empty or null result must still give only the old message and an empty list.

@@ -2,7 +2,8 @@
  * Lists a car's traffic violations. initData reads the city, car number and engine number from the
  * login bean. onActivityCreated shows loading and posts those values with a token to
  * /tbox/violateRegulationsInit, and ViolateListCallback handles the reply. onSuccess replaces
- * violates with the parsed data and refreshes ViolateListAdapter, which binds each row through a
+ * violates with the parsed data, toasts a summary of the record count, total fine and total marks
+ * when there are rows, and refreshes ViolateListAdapter, which binds each row through a
  * ViewHolder. ViolateItemClickListener reads that holder's bean to open the detail screen. The
  * right title button opens ViolateQueryFragment.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViolateListFragment extends BaseFragment implements View.OnClickListener {
@@ -124,6 +126,9 @@
 		violates.clear();
 		if (!ListUtil.isEmpty(list) && list.size() > 0) {
 			violates.addAll(list);
+			// A non-empty result is summarised in one toast with the record count and the summed
+			// fine and marks, so the user need not add them up row by row.
+			MessageHelper.showShortToast(getHostActivity(), buildSummary(violates));
 		} else {
 			MessageHelper.showShortToast(getHostActivity(), "查询成功，该车辆暂无违章记录");
 		}
@@ -145,6 +150,50 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the summary toast text for the given rows: the number of records, the total fine and
+	 * the total marks. A fine or mark value that holds no readable number counts as zero.
+	 */
+	private String buildSummary(List<ViolateQueryBean> rows) {
+		double totalFine = 0;
+		double totalMarks = 0;
+		for (ViolateQueryBean row : rows) {
+			totalFine += parseAmount(row.getMoney());
+			totalMarks += parseAmount(row.getFen());
+		}
+		return "查询成功，共" + rows.size() + "条违章记录，罚款合计" + formatAmount(totalFine)
+				+ "元，扣分合计" + formatAmount(totalMarks) + "分";
+	}
+	
+	/**
+	 * Reads the number out of a fine or mark value, ignoring any unit text around it.
+	 */
+	private double parseAmount(Object value) {
+		if (null == value) {
+			return 0;
+		}
+		String digits = String.valueOf(value).replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			Logger.error("parseAmount() skipped " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whole totals are shown without decimals, others with two decimal places.
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	
 	/**
